Blend transform data accepts a blend element array of any length, yet the record is written from the first two positions only. A longer array is taken silently and its surplus elements are lost on output. Such an array should be refused when it is set, with an IllegalArgumentException stating the limit and the length received. Null, empty, one-element and two-element arrays must keep working.

setBlendElements stores whatever array it receives, with no look at its length. The field comment only explains what a single BlendPositions object can define and says nothing about how many belong in the array. The limit does exist in the program, though: BlendTransformSerializer takes the elements from positions 0 and 1 of getBlendElements() and nothing beyond them. An array of three is therefore accepted here and comes out incomplete later, with no error at either point.

I want the failure at the setter, because that is where the caller who built the wrong array is still on the stack. Checking in the serializer would also stop the bad output, but by then the message could only describe an object assembled somewhere else. Silently cutting the array to two would just move the loss earlier. One check at the setter is enough for length, since a Java array cannot grow after it has been stored, even though getBlendElements hands out the same reference. The limit goes into a named constant so that the condition, the message and the field comment all rest on one number.

Take an array of three elements a, b and c. Under the present lines it is assigned and c is never written. With the check, the call throws IllegalArgumentException saying that at most 2 blend elements are taken, that the array has 3, and that the elements from index 2 on cannot be written. Now take the array DrawingRecordConverter builds with null first and a record second: its length is 2, so it is stored exactly as before, null slot included. The one-element array built by the same class also passes.

I deliberately keep the rule to the upper bound. Null stays allowed because it is the field's initial state and a caller may want to go back to it. An empty array also stays allowed: it may be a poor thing to write, but it loses no data, and refusing it could break a reader that finds no blend elements. Null slots must stay legal because the converter relies on them. FlagParser passes an array it has filled while reading; that is probably never longer than two, but this still has to be checked before the stricter setter goes in. The check runs before the assignment, so a refused call leaves the previously set elements in place.

A test should pin down both sides of the boundary: two elements, including a null in the first slot, are returned by the getter as the same array, and three elements throw with both 2 and 3 in the message. It should also confirm that null and an empty array are accepted, and that after a refused call the getter still returns the earlier array. The exception is unchecked, so existing callers compile without any change.

@@ -26,8 +26,14 @@
     }
 
     /**
+     * Largest number of blend elements that can be written for one blend transform
+     */
+    private static final int MAX_BLEND_ELEMENTS = 2;
+
+    /**
      * Gets the BlendPositions array
      * Each BlendPositions object can define n-gon shape, or gradient line for LinearGradBrush
+     * The array has at most {@link #MAX_BLEND_ELEMENTS} slots, and a slot can be null
      */
     private BlendPositions[] blendElements;
 
@@ -35,7 +41,22 @@
         return blendElements;
     }
 
+    /**
+     * Sets the BlendPositions array
+     * Null, an empty array and null slots are accepted as they are
+     *
+     * @param value Array of at most two elements, or null
+     * @throws IllegalArgumentException if the array is longer than that. The elements set before
+     *                                  are kept in this case
+     */
     public final void setBlendElements(BlendPositions[] value) {
+        // Only the first two positions are ever written, so a longer array would lose data silently.
+        if (value != null && value.length > MAX_BLEND_ELEMENTS) {
+            throw new IllegalArgumentException("Blend transform data takes at most " + MAX_BLEND_ELEMENTS
+                    + " blend elements, but the array has " + value.length
+                    + "; the elements from index " + MAX_BLEND_ELEMENTS + " on cannot be written");
+        }
+
         blendElements = value;
     }
 
